In the manual code dialog, the proceed button always looks tappable, even when there is nothing to submit. With both fields empty, or holding only spaces, a tap is silently ignored: the dialog stays open and nothing tells the user why, so it looks frozen. Proceed should be disabled and visibly dimmed whenever neither the code nor the note holds any real text, including when the dialog first opens, and should become available as soon as one of them does. What counts as enough to proceed, and the values handed to the caller, must stay as they are.

The proceed listener reads both fields, trims them, and calls onProceed only when manualCode or note is not blank. When both are blank, the condition is false and there is no else branch, so the tap has no effect at all. The existing comment even states it: the tap does nothing and the dialog stays open. The rule itself is reasonable, but it is only evaluated after the user has tapped, and its negative answer is thrown away.

The cause is that the button's state is never connected to the contents of the fields. Nothing in the listener sets isEnabled or changes the button's look, so the user gets the same invitation to tap whether or not the tap can succeed. The remedy is to evaluate the same rule whenever the text changes and let tvProceed show the answer.

One alternative is to add an else branch that shows a message. That would need a new text in the app's resources, and it would still let the user make a pointless tap first. It is also awkward to decide which field should carry an error, because either one is sufficient. Disabling the button needs no wording and also lets accessibility services report the control as unavailable, so I prefer it.

The main risk in this approach is having two versions of the rule: one deciding how the button looks and another deciding whether the tap goes through. If they drifted apart, say by one trimming and the other not, the button could look active and still swallow a tap, which is exactly today's problem. So I move the reading of the fields into readInput and the decision into canProceed, and both the listener and the state update go through them.

Take an untouched dialog with both fields empty. At present manualCode is "" and note is "", the condition is false, and a tap on a normal-looking button is ignored. Under the new lines, updateProceedState runs during construction, canProceed gives false, and tvProceed starts out disabled with an alpha of 0.4. A code of three spaces ends up the same way, because trimming reduces it to "" before the check.

Now take " 4711 " in the code field and an empty note. Today the tap calls onProceed with "4711" and "", then dismisses. In the new version the first non-space character already enables the button and returns its alpha to 1, and the tap still delivers "4711" and "". An empty field must keep arriving as an empty string even though the note in Input is nullable, since callers probably rely on that. readInput therefore performs the same toString and trim and never substitutes null. A note on its own also remains enough to proceed.

The state has to move in both directions. If the user types a code and then deletes it, the button must go back to disabled, so the watcher recomputes the whole answer after every change instead of only switching the button on. One inputWatcher attached to both fields is enough, because it ignores which field changed and reads both. Clearing the code while the note still has text leaves the button enabled, as the rule demands.

Initialisation order matters here. The watcher is a property, and Kotlin runs property initialisers and init blocks in the order they appear, so it has to be declared above the init block that attaches it. I put it straight after contentView. The first explicit call to updateProceedState is needed as well, because attaching a TextWatcher does not fire it for text that is already there, and without that call the dialog would open with an enabled button.

I keep the check inside the click listener even though a disabled view does not deliver clicks. It costs one condition, and it means onProceed can never be called with two blank values if a click is triggered in some other way, for instance by code calling performClick. Its comment has to change, though: the silent tap is no longer the normal experience, and the remaining guard is only a backstop.

For the look, I set alpha on tvProceed along with isEnabled. I can't assume the button's styling has a distinct disabled appearance, and a control that is disabled but looks the same would hardly improve on today. Restoring to 1 assumes the layout draws the button fully opaque, which is probably so but still has to be checked. The comment at the top also gains a sentence, as the enabled state is now part of how the dialog behaves.

A test should pin down that the button is disabled on opening and with whitespace only, enabled with just a code or just a note, and disabled again once the only text is cleared. It should also check that proceeding with " 4711 " passes "4711" and an empty note, and dismisses the dialog. The cancel listener is untouched, so the user can always leave while proceed is unavailable.

@@ -2,8 +2,8 @@
  * Wraps a platform Dialog that asks for a manual code and, optionally, a note, then hands the
  * trimmed values to the onProceed callback. Instances come only from Factory.create. The init
  * block sets up the window, inflates the layout and wires both buttons, so the dialog is ready
- * before show is called. The synthetic view properties resolve against containerView, which
- * returns the inflated layout.
+ * before show is called. The proceed button is enabled only while the code or the note has text.
+ * The synthetic view properties resolve against containerView, which returns the inflated layout.
  */
 package com.dalverex.dayworkapp.presentation.delivery_hospital.dialogs
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -29,6 +31,9 @@
     )
 
     companion object Factory {
+        private const val PROCEED_ENABLED_ALPHA = 1f
+        private const val PROCEED_DISABLED_ALPHA = 0.4f
+
         fun create(
             context: Context,
             showNote: Boolean,
@@ -45,6 +50,17 @@
         LayoutInflater
             .from(dialog.context)
             .inflate(R.layout.dialog_manual_put_code_to_finish_patient_case, null)
+
+    // Shared by both fields, and declared before the init block that attaches it.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateProceedState()
+        }
+    }
 
     init {
         dialog.window?.apply {
@@ -67,21 +83,43 @@
         tvCancel.setOnClickListener {
             dismiss()
         }
+
+        edtDepartmentUniqueCode.addTextChangedListener(inputWatcher)
+        edtDepartmentNote.addTextChangedListener(inputWatcher)
+        // Attaching a watcher does not fire it, so the opening state is set explicitly.
+        updateProceedState()
+
         tvProceed.setOnClickListener {
-            val manualCode = edtDepartmentUniqueCode.text
-                .toString()
-                .trim()
-            val note = edtDepartmentNote.text
-                .toString()
-                .trim()
-            // Proceeds when either field has text after trimming, and passes an empty string, not
-            // null, for a blank field. If both fields are blank, the tap does nothing and the
-            // dialog stays open.
-            if (manualCode.isNotBlank() || note.isNotBlank()) {
-                onProceed(Input(manualCode, note))
+            val input = readInput()
+            // The button is disabled while both fields are blank. The check stays as a backstop,
+            // so onProceed never receives two blank values.
+            if (canProceed(input)) {
+                onProceed(input)
                 dismiss()
             }
         }
+    }
+
+    // Values are trimmed, and a blank field gives an empty string, not null.
+    private fun readInput(): Input {
+        val manualCode = edtDepartmentUniqueCode.text
+            .toString()
+            .trim()
+        val note = edtDepartmentNote.text
+            .toString()
+            .trim()
+        return Input(manualCode, note)
+    }
+
+    // Text in either field is enough to proceed.
+    private fun canProceed(input: Input): Boolean {
+        return !input.manualCode.isNullOrBlank() || !input.note.isNullOrBlank()
+    }
+
+    private fun updateProceedState() {
+        val enabled = canProceed(readInput())
+        tvProceed.isEnabled = enabled
+        tvProceed.alpha = if (enabled) PROCEED_ENABLED_ALPHA else PROCEED_DISABLED_ALPHA
     }
 
     fun dismiss() {
